The MRZ detector is told the document orientation once, when capture starts, and keeps that value for the rest of the session. If the user then turns the device and the screen flips, for example from one landscape direction to the other, the detector still works with the old orientation and may miss or misread the MRZ. The detector's orientation should follow the display for as long as capture runs, and stop following it when the fragment is torn down. A session in which the screen never rotates should behave as it does now.

Today initializeController computes docRotation once from the activity and the requested orientation, and hands it to the controller with setDetectorOrientation just before controller.start(). That is the only moment in this setup at which the detector learns how the document lies. The comment beside the computation says the controller recomputes both orientations on every preview frame, so frame analysis already follows the device, while the detector stays on the value from startup.

The gap shows when the screen turns without the fragment being set up again. Android does not recreate an activity for a half turn between the two landscape directions, and it does not report one as a configuration change either. An activity that handles orientation changes itself is in the same position for quarter turns. In both cases initializeController has no reason to run a second time, so the detector's orientation goes stale.

Take a session that starts with docRotation 3. The comment above the call says this gives a detector orientation of 90. The user turns the device half way round and the document orientation becomes 1. Under the present lines the detector keeps 90, because nothing passes the 1 on. With the change, the display callback computes 1, sees that it differs from the remembered 3, and calls setDetectorOrientation(1) on the running controller.

The second example is a session that starts at 2, for which the comment gives a detector orientation of 0, and never turns. The present code calls setDetectorOrientation(2) once. The new code makes the same call, remembers the 2, and finds it unchanged every time the display reports something. The controller therefore gets exactly one orientation call, as it does now.

For the trigger I choose a DisplayManager.DisplayListener. Overriding onConfigurationChanged looks simpler, but it misses the half turn, which is the likeliest case on a capture screen held in landscape. An OrientationEventListener reports the raw sensor angle, which changes constantly and also moves when the screen itself does not rotate. The display listener fires when the display changes, and that is when the document orientation has to be read again. Doing the work per frame would belong in the controller, and this fragment already owns the detector orientation call.

Display changes are reported for other reasons than rotation, and possibly for other displays. I do not filter on the display id. I recompute the orientation for the activity and compare it with the last value sent, so an unrelated notification costs one small calculation and has no effect. To recompute, I need the same requested orientation as at startup, so that value is kept in a field instead of being read from the parameters again on every notification.

There is a small window at startup. The analyzers are constructed and the detector is fetched between computing docRotation and registering the listener, and a turn in that time would go unnoticed. Running the same update once right after registration closes it. If nothing has moved, the comparison makes that call do nothing. Registration happens before controller.start(), so the first analyzed frame should already find the right orientation.

Teardown matters because the display manager keeps hold of a registered listener, and this listener holds the fragment. deinit therefore unregisters it before ending the controller, and clears the manager reference so that a repeated deinit does nothing more. The callbacks are delivered through a main looper handler, the thread on which the fragment's views are handled. The update also returns early when the controller is gone or the fragment is no longer attached, since neither can use a new orientation.

One thing still has to be checked: setDetectorOrientation is now called after the controller has started, while frames may be under analysis on another thread. At worst I expect a frame in progress to use the previous orientation, which is no worse than today, when every later frame does. If the controller turns out to read the value only at start, it would need its own change. The analyzers still receive the startup orientation in their constructors, and I leave that alone because the controller supplies fresh values per frame.

A test should pin down four things with a mocked controller. A display change that moves the document orientation from 3 to 1 leads to one further setDetectorOrientation call, with 1. A display change that leaves the orientation alone leads to none. A turn that falls between the first computation and the registration is still passed on. After deinit the listener is unregistered, and a late callback touches nothing. On a device, the half turn between landscape directions is the case to try by hand.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -49,6 +52,27 @@
     private MiSnapAnalyzer td1Analyzer;
     private MiSnapAnalyzer oneLineMrzAnalyzer;
     private DetectionReporter mrzDetector;
+    private DisplayManager displayManager;
+    private int requestedOrientation;
+    // the document orientation last passed to the controller for the MRZ detector
+    private int detectorRotation;
+
+    private final DisplayManager.DisplayListener rotationListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // only changes matter here
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // only changes matter here
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updateDetectorOrientation();
+        }
+    };
 
     @Override
     protected void init() {
@@ -59,6 +83,13 @@
     @Override
     protected void deinit() {
         super.deinit();
+
+        // The display manager holds the listener, and through it this fragment, until it is
+        // unregistered.
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(rotationListener);
+            displayManager = null;
+        }
 
         // Ending the controller first stops it accepting frames and shuts down its executor before
         // the analyzers are released below; clearing the field stops a later deinit from ending it
@@ -88,8 +119,9 @@
                 Context appContext = activity.getApplicationContext();
                 // Both orientations are computed once here for analyzer construction; the
                 // controller recomputes them on every preview frame.
+                requestedOrientation = new CameraParamMgr(miSnapParams).getRequestedOrientation();
                 int docRotation = OrientationUtils.getDocumentOrientation(activity,
-                        new CameraParamMgr(miSnapParams).getRequestedOrientation());
+                        requestedOrientation);
                 int deviceOrientation = OrientationUtils.getDeviceOrientation(activity);
 
                 primaryAnalyzer = new MiSnapAnalyzer(appContext, miSnapParams,
@@ -148,6 +180,8 @@
                 // docRotation is 0 to 3, matching Surface.ROTATION_0 to ROTATION_270, so for
                 // example 3 (ROTATION_270) gives a detector orientation of 90 and 2 gives 0.
                 controller.setDetectorOrientation(docRotation);
+                detectorRotation = docRotation;
+                followDisplayRotation(appContext);
                 controller.start();
                 // add the last step in the camera creation: adding the view to the parent
                 ((ViewGroup) requireView()).addView(cameraMgr.getSurfaceView());
@@ -181,6 +215,31 @@
         super.onEvent(event);
     }
 
+    /**
+     * Keeps the detector orientation in step with the display until deinit. A half turn of the
+     * screen does not recreate the activity, so initializeController does not run again for it.
+     */
+    private void followDisplayRotation(Context context) {
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(rotationListener,
+                new Handler(Looper.getMainLooper()));
+        // Picks up a turn made after the first orientation was computed but before registration.
+        updateDetectorOrientation();
+    }
+
+    private void updateDetectorOrientation() {
+        Activity activity = getActivity();
+        if (controller == null || activity == null) {
+            return;
+        }
+        int docRotation = OrientationUtils.getDocumentOrientation(activity, requestedOrientation);
+        // The display also reports changes that have nothing to do with rotation.
+        if (docRotation != detectorRotation) {
+            controller.setDetectorOrientation(docRotation);
+            detectorRotation = docRotation;
+        }
+    }
+
     private void deliverResult(MiSnapExtractionControllerResult misnapResult) {
         Intent retIntent;
         String resultType;
